Help review replies never tell the reader when they were written. The row already works out a formatted time for each reply on every bind, but the line ends with the content and the time is thrown away. On an older thread you cannot tell a fresh answer from a stale one.

Let a screen choose to show the time at the end of the reply line, in a quieter colour that it can change. It should follow directly after the text, even when the content ends in line breaks. Screens that do not ask for it must look exactly as they do now.

The row already has half of this feature. Near the top of the bind, `time` is filled from `PetTimeUtils.timeFormat(model.replyTime)`, so the bean carries a reply time and there is a formatter that turns it into a string. At the other end, the line is finished with " : " and the plain text of the content, and `repty.setText(builder.build())` follows straight away. The formatted value never reaches the builder, so the work is done on each bind and its result is dropped.

The simplest fix would be to append `time` unconditionally, but that changes every screen that uses this row. ExpertHelpReviewDetailActivity creates the item as an anonymous subclass, and its rows should not grow extra text because a shared class has changed. So the time has to be something a subclass asks for, and the answer when nobody asks has to be no.

This class already takes its per-screen decisions through overridable methods, `isLastItem()` being the nearest one, so I follow that shape instead of adding a constructor argument or a setter. The difference is that `isLastItem()` is abstract and the new `isShowReplyTime()` cannot be: another abstract method would stop the existing anonymous subclass from compiling. It gets a body that returns false, and the same reasoning gives `getReplyTimeColor()` a working default.

For the colour I want something that recedes next to the content. I do not know which grey the app's own colour resources offer, and guessing a resource name could break the build, so the default is the platform's `Color.GRAY`. A screen with its own palette can override the method. Since it returns a colour value and not a resource id, and both are plain ints in Java, the comment on the method has to say so; mixing them up would compile and simply draw the wrong colour.

The decision is best taken where `time` is computed. If the screen has not opted in, `time` becomes an empty string and the formatter is not called at all. Further down, one check on whether `time` is empty covers both the screen that does not want it and a formatter that returns null or nothing for some reply. In either case the line ends after the content, with no dangling spaces.

The content needs some care. It comes out of `Helper.fromHtml(...)` as a plain string, and HTML conversion commonly leaves line breaks at the end when the source is wrapped in paragraphs. I have not confirmed that for this helper, but it is probable enough to handle. Without treatment, the time would land on a line of its own below a gap. I therefore strip trailing whitespace, but only when a time is about to follow. Doing it always would be tempting, yet it could change the height of rows on screens that never asked for anything.

Take a reply whose converted content is "Try wet food\n\n", and suppose the formatter gives "2 hours ago". Today the tail of the line is " : Try wet food\n\n" and the time is lost. With the default answer of false, the tail is still " : Try wet food\n\n", character for character. With a subclass returning true, it becomes " : Try wet food", two spaces, then "2 hours ago" in grey. If the content is "ok" with nothing trailing, the opted-in tail is " : ok  2 hours ago", so the trimming has no effect there.

Only the end of the string is trimmed. A reply such as "first\nsecond\n" keeps the break between its two parts and loses just the last one. Content made up entirely of whitespace shrinks to an empty string, and the time then follows the separator, which still reads sensibly. The time is a `SpecialTextUnit` with a text colour and no clickable unit, so it does not become a tap target of its own in the way a name would.

Both methods are consulted during the bind and nothing is stored between binds, so an item that is reused for another reply picks up the right time. A screen that changes its answer while it is open has to rebind its rows to see the effect. The description at the top of the class lists what the line holds and what subclasses supply, so it needs to mention the optional time as well.

A test should pin down the default first: with no override, the text is identical to the current text, including any trailing breaks. Then, with `isShowReplyTime()` returning true, it should check that the text ends with the formatted time after two spaces, that trailing breaks are gone while inner ones survive, and that the colour comes from `getReplyTimeColor()`. A last case should cover an empty formatted time, where the opted-in row must match the default one.

@@ -1,8 +1,10 @@
 /*
  * Renders one reply under a help review as a single styled line in one TextView. The line holds
- * the sender's name, an optional host badge, an optional second name with its own badge, and then
- * the reply content. Subclasses supply the help post used to decide who the host is, whether the
- * row is last (which sets the bottom padding), and what happens when a name is tapped. Taps and
+ * the sender's name, an optional host badge, an optional second name with its own badge, the reply
+ * content, and then the reply time if the subclass asks for it. Subclasses supply the help post
+ * used to decide who the host is, whether the row is last (which sets the bottom padding), and
+ * what happens when a name is tapped. They may also override isShowReplyTime to turn the time on
+ * and getReplyTimeColor to change its color; by default no time is shown. Taps and
  * long presses on the whole line go to onClickItem and onLongClickItem, which do nothing here.
  * onBindViews has to run before onSetViews and onUpdateViews, because both use the field it
  * assigns.
@@ -10,7 +12,9 @@
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +82,9 @@
         int wh30 = ScreenUtils.dp2px(BaseApplication.app, 30f);      //宽度高度
         int hh14 = ScreenUtils.dp2px(BaseApplication.app, 14f);
 
-        String time = PetTimeUtils.timeFormat(model.replyTime);
+        // This stays empty unless the subclass wants the time shown. An empty value means that
+        // the line ends with the reply content.
+        String time = isShowReplyTime() ? PetTimeUtils.timeFormat(model.replyTime) : "";
         // This defaults to empty, so a reply with no user still gets a zero-length name span and
         // the line starts at the separator.
         String fromUserName = "";
@@ -116,7 +122,18 @@
         }
         // The result of Helper.fromHtml is turned into a plain String with toString, so any
         // styling it carried is not kept in the line.
-        builder.append(" : ").append(Helper.fromHtml(model.content).toString());
+        String content = Helper.fromHtml(model.content).toString();
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasTime){
+            // Line breaks at the end of the content would push the time onto a line of its own, so
+            // they are dropped here. Without a time the content is left exactly as it is.
+            content = content.replaceAll("\\s+$", "");
+        }
+        builder.append(" : ").append(content);
+        if (hasTime){
+            // The time has no clickable unit, so unlike the names it is not a tap target.
+            builder.append("  ").append(new SpecialTextUnit(time).setTextColor(getReplyTimeColor()));
+        }
         repty.setText(builder.build());
 
         // The last reply gets 17dp of bottom padding and the others get none; both get 12dp sides
@@ -157,6 +174,23 @@
     public abstract boolean isLastItem();
 
     /**
+     * Whether the formatted reply time is added at the end of the line. It is read on every
+     * onUpdateViews call, so a changed answer shows up the next time the row is bound. The default
+     * is false, which leaves the line ending with the reply content.
+     */
+    public boolean isShowReplyTime() {
+        return false;
+    }
+
+    /**
+     * The text color of the reply time. This is a color value, not a color resource id. It is only
+     * used when isShowReplyTime returns true and there is a time to show.
+     */
+    public int getReplyTimeColor() {
+        return Color.GRAY;
+    }
+
+    /**
      * The author of this post gets the host badge. It may return null, which turns the badge off
      * for every reply.
      */
